The font picker gives no sign of which font is chosen. Tapping a row reports the typeface to the listener, but every row keeps looking the same. When the list reopens or scrolls, the user cannot tell which sample is in use. The screen that opens the picker also has no way to mark the font a text already uses.

The chosen row should be visibly marked, and the mark should move when another row is tapped. The opener should be able to mark a font without it being reported as a new choice. Existing listener behaviour must stay as it is.

The adapter shows one row per Typeface, each with the same sample string. Each holder gets a single click handler in its constructor. That handler reads getAdapterPosition() at tap time and, if a listener is set, passes fonts.get of that position to onFontSelected. bindHolder only sets the text and the typeface. The adapter keeps no record of which row was picked, so nothing in binding can make one row look different from the others.

The handler also trusts getAdapterPosition() blindly. While a row is being removed or rebound, RecyclerView returns NO_POSITION, which is -1. The current code would then call fonts.get(-1), which is an index out of bounds. Once the tap also drives selection state, I need a real position first, so the handler has to bail out on NO_POSITION before touching either the list or the selection.

I will keep the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. A Typeface reference would also work, but bindHolder already receives a position. Comparing position == selectedPosition there is the cheapest check and needs no lookup. A private selectPosition(int) stores the new value and calls notifyItemChanged for the previous row and the new row. Only those two rows rebind, not the whole list. When the same row is tapped twice, previous equals position, so it is notified once.

For the outside world, a public setSelectedTypeface(Typeface) maps the typeface to fonts.indexOf and goes through the same selectPosition. indexOf returns -1 for a typeface that is not in the list, and -1 equals NO_POSITION. So an unknown typeface, or null, simply clears the highlight, and no special branch is needed. This method deliberately does not call the listener. Its job is to show an existing choice, and firing onFontSelected from it would make the opener react to its own preselection. The dialog that builds the adapter only uses the constructor and setListener, so it keeps compiling and behaving as before. It can probably call the new method later to mark the current font.

The visual mark is the hardest choice. Setting a background or text colour would overwrite whatever the row layout already defines, and that would change every unselected row compared with today. I add two things instead. First, itemView.setSelected(selected), so any state selector in the layout can react. Second, an underline via Paint.UNDERLINE_TEXT_FLAG on the label. The underline is OR-ed in for the selected row and masked out with & ~flag otherwise. Masking matters because holders are recycled: a holder that showed the selected row may be rebound to another position and must lose the underline. The other paint flags are kept untouched. This needs an import of android.graphics.Paint.

Taps with no listener set used to be ignored entirely. Now they still move the highlight, since that is purely visual. The field comment has to say so rather than claim taps are ignored. The comment in bindHolder that says only the typeface differs between rows also becomes false for the selected row, so I reword it.

As an example, take three fonts with nothing selected, so selectedPosition is -1. Today, tapping row 1 calls onFontSelected(fonts.get(1)), and all three rows still render identically. With the new lines, the same tap finds that previous is -1 and skips that notify. It then notifies row 1, which rebinds with the underline and the selected state, and then the listener receives fonts.get(1) exactly as before. If the opener then calls setSelectedTypeface(fonts.get(2)), rows 1 and 2 are notified and only row 2 is underlined, with no listener call. A tap that arrives while getAdapterPosition() is -1 used to reach fonts.get(-1). Now it returns without changing anything.

A test should pin down a few things. Tapping a row underlines only that row and still reports the same typeface as before. Calling setSelectedTypeface with a font from the list moves the underline but never calls the listener. Calling it with a font not in the list leaves no row underlined. After scrolling enough to recycle holders, exactly one row carries the underline and the selected state.

@@ -7,6 +7,7 @@
 package com.callavex.girl.bikini.photo.suit.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +24,12 @@
 	private List<Typeface> fonts;
 	private Context context;
 	/**
-	 * May stay null, and taps are then ignored. It can be set through setListener at any time,
-	 * since the click handler reads the field only when clicked.
+	 * May stay null, and taps then only move the highlight. It can be set through setListener at
+	 * any time, since the click handler reads the field only when clicked.
 	 */
 	private TypefaceListener listener;
+	/** Adapter position of the highlighted font, or NO_POSITION when none is highlighted. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public TypefaceAdapter(Context context, List<Typeface> fonts) {
 		this.context = context;
@@ -49,9 +52,19 @@
 				@Override
 				public void onClick(View v) {
 
+					int position = getAdapterPosition();
+
+					// The holder can be tapped while its row is being removed or rebound.
+					if (position == RecyclerView.NO_POSITION) {
+
+						return;
+					}
+
+					selectPosition(position);
+
 					if (listener != null) {
 
-						listener.onFontSelected(fonts.get(getAdapterPosition()));
+						listener.onFontSelected(fonts.get(position));
 					}
 				}
 			});
@@ -70,13 +83,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the row of the given typeface without notifying the listener, for example to
+	 * show the font already in use. A typeface that is not in the list clears the highlight.
+	 */
+	public void setSelectedTypeface(Typeface typeface) {
+
+		selectPosition(fonts.indexOf(typeface));
+	}
+
+	private void selectPosition(int position) {
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
 
 	public void bindHolder(final TypefaceViewHolder holder, int position) {
 
 		Typeface typeface = fonts.get(position);
-		// Every row shows identical text, so only the typeface differs between rows.
+		// Every row shows identical text, so apart from the selection underline only the
+		// typeface differs between rows.
 		holder.label.setText(context.getResources().getString(R.string.abc));
 		holder.label.setTypeface(typeface);
+
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		// Recycled holders may still carry the underline, so it is cleared for unselected rows.
+		if (selected) {
+			holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
